IconTextSpan's draw method reconfigures the paint it is handed: it sets the color, text size, anti-alias flag and, when a font is given, the typeface, all to the span's own values. Afterwards it puts back only the text alignment. That paint belongs to the layout, so any text drawn with it after the span can come out in the span's color, size and font instead of its own. The span should leave the caller's paint exactly as it received it. Its own text should still look and sit exactly as it does today.

The span draws its background drawable and then its own text on top of it. To style that text, draw takes the Paint argument and changes it in place. It sets the alignment to LEFT, turns anti-aliasing on, sets the color to textColor and the size to textSize, and sets the custom typeface if one was loaded. It then measures and draws this.text with that paint. Before the changes it saves the old alignment in bakAlign, and at the end it restores that alignment and nothing else. So the code already knows the paint is not its own to keep. It just stops after one attribute.

The Paint passed to a replacement span's draw is the caller's paint. It is the one the layout uses for the text around the span. Whether the caller resets it before the next run depends on which drawing path is in use, and the span has no business relying on that. Any path that goes on using the same instance gets the span's white or colored, enlarged, custom-font style applied to whatever it draws next. It also gets a different anti-alias flag than it set. Only textAlign comes back.

Take a concrete case. The layout paint has color 0xFF333333, text size 40, the default typeface, anti-aliasing off and alignment CENTER. The span has textColor 0xFFFFFFFF, textSize 80 and the font from R.font.eryaxindahei, which is how CountdownView builds it. After one call to draw today, the paint's alignment is CENTER again. But its color is 0xFFFFFFFF, its size is 80, its typeface is the custom font and anti-aliasing is on. The fix I want leaves that paint at 0xFF333333, 40, default typeface, anti-aliasing off and CENTER. The digits inside the icon are still white, size 80, in the custom font.

One obvious repair follows the pattern already there. I could save color, text size, typeface and the anti-alias flag next to bakAlign and restore all of them at the end. That works, but it repeats the weakness that caused this. Every attribute the span touches needs its own backup line and its own restore line. Anyone who later adds a style, say a shadow, has to remember both halves. The present code already forgot four of five.

I prefer to stop mutating the argument at all. The span gets one private Paint, created once with the instance as a field initializer, and used only for its own text. At the start of the text part of draw, I call textPaint.set(paint) to copy the layout paint's current state. Then I apply LEFT alignment, anti-aliasing, textColor, textSize and the typeface, if there is one, to the copy. Measuring, reading font metrics and drawText all use the copy. The bakAlign save and restore become unnecessary and go away. The caller's paint is then read and never written, so nothing can leak however the span grows.

Copying first matters for keeping the output identical. Today the text is drawn with the layout paint plus the span's overrides. Everything the span does not set still comes from that paint, for example letter spacing or flags the layout chose. With set(paint) followed by the same overrides, the private paint ends up in exactly the state the shared paint reached before. It also keeps the behavior the constructor comment describes: when fontId is 0, typeface stays null and the text uses the paint's current typeface, because that typeface was copied in. The stored text color and size are still read at every draw rather than baked in at construction. So code that changes the public textColor, textSize or typeface fields later still sees the effect, as it does now.

The numbers work out the same. With textSize 80, the icon bounds are 128 by 128. If the line runs from top 0 to bottom 200, iconTop is 36. Measuring the text with the private paint gives the same width as measuring it with the reconfigured shared paint. So leftSpace, the extra 8 px, and startY from the font metrics are unchanged. getSize never touches the paint, so the advance of 148 px and the font-metric adjustments stay as they are. Nothing the span draws or reports moves. Only the side effect disappears.

A few edge cases are worth thinking through. The countdown redraws often, so I do not want an allocation per frame. The field is allocated once per span, and set() copies into it without creating a new Paint. Drawing happens on the UI thread, so reusing one field across calls is safe. If the layout paint carries a shader or color filter, set() copies it just as the old code effectively used it, so that behavior is preserved rather than changed. The field is private, and every public field and the constructor signature stay the same. The call in CountdownView that builds the span with a context, text, size, color, icon id and font id therefore compiles and behaves as before.

Only two places in the file change. One is the new field, with a comment on why it exists. The other is the block in draw from the alignment backup through the final drawText and restore. That block now configures and uses the private paint, and its comments still hold. The constructor comment about a font id of 0 stays accurate, so it needs no change.

A test should record the passed paint's color, text size, typeface, anti-alias flag and alignment, call draw on a canvas, and check that all five are unchanged. It should also check that the text is drawn at the same startX and startY, with the same color and size, as before. A second case with fontId 0 should confirm that the drawn text uses the typeface the layout paint had.

@@ -26,6 +26,9 @@
     public int textSize;
     public int textColor;
     public Typeface typeface;
+    // Private paint for the span's own text, so draw never changes the paint that the layout
+    // passes in and goes on using for the text around the span.
+    private final Paint textPaint = new Paint();
     public IconTextSpan(Context context, String text, int textSize, int textColor, int bgImgId, int fontId) {
         super(ALIGN_BASELINE);
         this.context = context;
@@ -53,25 +56,27 @@
         canvas.translate(x, iconTop);
         icon.draw(canvas);
         canvas.restore();
-        Paint.Align bakAlign = paint.getTextAlign();
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setAntiAlias(true);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        // Starts from the layout's paint so every attribute the span does not set stays as it
+        // is, then applies the span's own style to the private copy only. The paint argument is
+        // read here and never written.
+        textPaint.set(paint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         if (typeface != null) {
-            paint.setTypeface(typeface);
+            textPaint.setTypeface(typeface);
         }
         // Draws the span's own text field and ignores the text, start and end arguments.
-        float textWidth = paint.measureText(this.text);
+        float textWidth = textPaint.measureText(this.text);
         float leftSpace = (iconWidth - textWidth) / 2;
         // Centers the text in the icon, then shifts it 8 px right.
         float startX = x + leftSpace + 8;
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
         // Subtracting the midpoint of ascent and descent puts the glyphs' visual center on the
         // icon's center.
         float startY = iconTop + iconHeight / 2f - (fmi.descent + fmi.ascent) / 2f;
-        canvas.drawText(this.text, startX, startY, paint);
-        paint.setTextAlign(bakAlign);
+        canvas.drawText(this.text, startX, startY, textPaint);
     }
 
     @Override
